The layout variables object reads and writes all of its presentation override attributes, but callers can only partly reach them. custSzX, custSzY, phldrT and coherent3DOff are parsed and written back with no public way to read or change them. Most of the other cust* values, phldr and custT can be read or set, but not both. Anyone who adjusts a diagram node's custom size, angle, flip, scale, linear or radial factors, placeholder state or 3D coherence has to go around this class. Every one of these attributes should be both readable and settable, with the same encoding that reading and writing already use.

The class keeps twenty-eight presentation attributes. parseAttributes fills every one of them from the source, and write emits every one of them again, skipping it only when it holds its unset value. So the storage and the serialisation are complete. The public surface is not. getCustAng, getCustFlipVert, getCustFlipHor, getCustScaleX, getCustScaleY and the four custLinFact getters, plus the two custRadScale getters, all exist without a matching setter. phldr and custT have setters without getters. custSzX, custSzY, phldrT and coherent3DOff have neither, even though parseAttributes stores them and write outputs them.

This split looks accidental rather than deliberate. The write method treats all of these fields in the same way, and nothing in the class makes, for example, custAng read-only while custT is write-only. A caller that wants to rotate a node, flip it, or resize it has the value in memory and will see it written out, but has no way to change it through the object. One that sets custT cannot read back what it set or what the source contained.

The need rests on what this class is for. It is the model of a node's presentation variables, and the cust* family is exactly the set of per-node overrides a user makes to a diagram layout. Completing the accessors for that family is the feature. I am also including phldr, phldrT and coherent3DOff, because they are the other per-node presentation switches with the same gap. I am leaving the layout, quick-style and colour-style identifiers (loCatId, qsTypeId and the rest) for a separate change. They describe which definitions the node refers to, not how it is drawn, and they have a different set of concerns.

There are two ways to close the gap. One is a generic attribute map keyed by ATTRIBUTE_NAMES. The other is typed accessors in the style the class already uses. A map would hide the tri-state byte encoding and the zero-as-unset rule behind strings. It would also mean a second representation alongside the fields that write reads. The existing accessors are plain typed getters and setters with a short javadoc, and setPhldr and setCustT already document their encoding with an inline comment. Following that pattern keeps one source of truth, the fields, and keeps the semantics visible at the call site. So each missing accessor becomes a one-line getter or setter next to its siblings.

The setters stay as thin as setPhldr. They do not validate, because write already defines the meaning of every value. For the byte flags, -1 removes the attribute, 1 writes "1", and any other byte writes "0". For the ints, 0 is the unset value and write skips it. I want both rules stated where a caller meets them. Each new flag setter therefore gets the same inline comment setCustT carries, and each new int setter notes that 0 leaves the attribute out. The flag getters note that absence shows as -1, as getCustFlipVert already does. Validating in the setter, for instance rejecting a byte of 2, would make the setters stricter than parseAttributes and setPhldr. The same object could then hold a value after reading that it refuses to accept from a caller. That inconsistency is worse than the permissive encoding.

Placement matters for a reader of the class. I am putting each new member directly next to its counterpart. setCustAng goes after getCustAng, setCustFlipVert after getCustFlipVert, and so on down the list. The accessor section then reads in the same order as the fields and as write. custSzX and custSzY go after the custFlipHor pair, because that is where they sit in the field list. getCustT goes just before the existing setCustT. coherent3DOff, phldrT and getPhldr go just before setPhldr.

No caller-visible behaviour changes for existing code. Every existing getter and setter keeps its name, signature and body. readContent, parseAttributes, resetDefaults and write are untouched, so the output for any input document is the same. ShapeLayout obtains a LayoutVariables through getLayoutContext, and whatever it reads today it still reads. The change only adds public methods.

Take an example with a node element carrying custAng="5400000" custSzX="2" custFlipVert="1". Today getCustAng returns 5400000 and getCustFlipVert returns 1. custSzX is stored as 2 and written back as custSzX="2", but no method returns it. There is no way to unflip the node or reset the angle without editing the XML by hand. With the new accessors, getCustSzX returns 2. setCustAng(0) makes write omit custAng entirely, because the field then holds the unset value. setCustFlipVert((byte) -1) drops custFlipVert from the output, and setCustFlipVert((byte) 0) writes custFlipVert="0".

A second example covers phldrT. With phldrT="[Text]" phldr="1" in the source, the current object writes both attributes back. A caller can overwrite phldr with setPhldr but cannot see either value. After the change, getPhldrT returns "[Text]" and getPhldr returns 1. setPhldrT(null) removes the attribute, because write emits phldrT only when it is non-null.

Some edge cases follow directly from the encoding. A setter cannot express "explicitly zero" for an int attribute. Source that says custScaleX="0" already loses it on write, and a caller setting 0 gets the same omission. I am documenting that rather than changing it, since changing it would alter the output format for existing documents. Setting a flag to 2 is accepted and written as "0", exactly as parseAttributes results would be if parseBoolean ever returned such a value. Setting a string to the empty string writes an empty attribute, because write tests only for null.

No other part of the class has to change. The fields already exist and resetDefaults already initialises all of them except phldrT, which starts as null. write already serialises them, and ATTRIBUTE_NAMES already maps them. No comment elsewhere in the class becomes false. The field comments about 0 as unset and about tri-state bytes describe exactly what the new setters rely on.

Tests should pin the round trip through the new methods. One test reads an element with custSzX, custSzY, phldrT and coherent3DOff, asserts the getters return the parsed values, and asserts write reproduces them. Another builds a LayoutVariables with the no-argument constructor and checks the defaults. The flag getters should all return -1, the int getters 0 and getPhldrT null. Then it sets custAng to a nonzero value, custFlipHor to 1, custT to 0 and coherent3DOff to -1. The written element should contain custAng, custFlipHor="1" and custT="0", and should not contain coherent3DOff. A third test sets an int override back to 0 after reading and checks that the attribute disappears from the output. That locks in the documented omission rule.

@@ -555,6 +555,50 @@
 	}
 
 	/**
+	 * Gets the value of the coherent3DOff property.
+	 */
+	public byte getCoherent3DOff()
+	{
+		// Returns -1 when the attribute was absent, not 0.
+		return coherent3DOff;
+	}
+
+	/**
+	 * Sets the value of the coherent3DOff property.
+	 */
+	public void setCoherent3DOff(byte coherent3DOff)
+	{
+		// Same encoding as phldr: -1 omits coherent3DOff on write.
+		this.coherent3DOff = coherent3DOff;
+	}
+
+	/**
+	 * Gets the value of the phldrT property.
+	 */
+	public String getPhldrT()
+	{
+		return phldrT;
+	}
+
+	/**
+	 * Sets the value of the phldrT property.
+	 */
+	public void setPhldrT(String phldrT)
+	{
+		// null omits phldrT on write.
+		this.phldrT = phldrT;
+	}
+
+	/**
+	 * Gets the value of the phldr property.
+	 */
+	public byte getPhldr()
+	{
+		// Returns -1 when the attribute was absent, not 0.
+		return phldr;
+	}
+
+	/**
 	 * Sets the value of the phldr property.
 	 */
 	public void setPhldr(byte phldr)
@@ -573,6 +617,15 @@
 	}
 
 	/**
+	 * Sets the value of the custAng property.
+	 */
+	public void setCustAng(int custAng)
+	{
+		// 0 is the unset value: write omits custAng.
+		this.custAng = custAng;
+	}
+
+	/**
 	 * Gets the value of the custFlipVert property.
 	 */
 	public byte getCustFlipVert()
@@ -582,6 +635,15 @@
 	}
 
 	/**
+	 * Sets the value of the custFlipVert property.
+	 */
+	public void setCustFlipVert(byte custFlipVert)
+	{
+		// Same encoding as phldr: -1 omits custFlipVert on write.
+		this.custFlipVert = custFlipVert;
+	}
+
+	/**
 	 * Gets the value of the custFlipHor property.
 	 */
 	public byte getCustFlipHor()
@@ -590,6 +652,49 @@
 	}
 
 	/**
+	 * Sets the value of the custFlipHor property.
+	 */
+	public void setCustFlipHor(byte custFlipHor)
+	{
+		// Same encoding as phldr: -1 omits custFlipHor on write.
+		this.custFlipHor = custFlipHor;
+	}
+
+	/**
+	 * Gets the value of the custSzX property.
+	 */
+	public int getCustSzX()
+	{
+		return custSzX;
+	}
+
+	/**
+	 * Sets the value of the custSzX property.
+	 */
+	public void setCustSzX(int custSzX)
+	{
+		// 0 is the unset value: write omits custSzX.
+		this.custSzX = custSzX;
+	}
+
+	/**
+	 * Gets the value of the custSzY property.
+	 */
+	public int getCustSzY()
+	{
+		return custSzY;
+	}
+
+	/**
+	 * Sets the value of the custSzY property.
+	 */
+	public void setCustSzY(int custSzY)
+	{
+		// 0 is the unset value: write omits custSzY.
+		this.custSzY = custSzY;
+	}
+
+	/**
 	 * Gets the value of the custScaleX property.
 	 */
 	public int getCustScaleX()
@@ -598,11 +703,38 @@
 	}
 
 	/**
+	 * Sets the value of the custScaleX property.
+	 */
+	public void setCustScaleX(int custScaleX)
+	{
+		// 0 is the unset value: write omits custScaleX.
+		this.custScaleX = custScaleX;
+	}
+
+	/**
 	 * Gets the value of the custScaleY property.
 	 */
 	public int getCustScaleY()
 	{
 		return custScaleY;
+	}
+
+	/**
+	 * Sets the value of the custScaleY property.
+	 */
+	public void setCustScaleY(int custScaleY)
+	{
+		// 0 is the unset value: write omits custScaleY.
+		this.custScaleY = custScaleY;
+	}
+
+	/**
+	 * Gets the value of the custT property.
+	 */
+	public byte getCustT()
+	{
+		// Returns -1 when the attribute was absent, not 0.
+		return custT;
 	}
 
 	/**
@@ -623,6 +755,15 @@
 	}
 
 	/**
+	 * Sets the value of the custLinFactX property.
+	 */
+	public void setCustLinFactX(int custLinFactX)
+	{
+		// 0 is the unset value: write omits custLinFactX.
+		this.custLinFactX = custLinFactX;
+	}
+
+	/**
 	 * Gets the value of the custLinFactY property.
 	 */
 	public int getCustLinFactY()
@@ -631,6 +772,15 @@
 	}
 
 	/**
+	 * Sets the value of the custLinFactY property.
+	 */
+	public void setCustLinFactY(int custLinFactY)
+	{
+		// 0 is the unset value: write omits custLinFactY.
+		this.custLinFactY = custLinFactY;
+	}
+
+	/**
 	 * Gets the value of the custLinFactNeighborX property.
 	 */
 	public int getCustLinFactNeighborX()
@@ -639,6 +789,15 @@
 	}
 
 	/**
+	 * Sets the value of the custLinFactNeighborX property.
+	 */
+	public void setCustLinFactNeighborX(int custLinFactNeighborX)
+	{
+		// 0 is the unset value: write omits custLinFactNeighborX.
+		this.custLinFactNeighborX = custLinFactNeighborX;
+	}
+
+	/**
 	 * Gets the value of the custLinFactNeighborY property.
 	 */
 	public int getCustLinFactNeighborY()
@@ -647,6 +806,15 @@
 	}
 
 	/**
+	 * Sets the value of the custLinFactNeighborY property.
+	 */
+	public void setCustLinFactNeighborY(int custLinFactNeighborY)
+	{
+		// 0 is the unset value: write omits custLinFactNeighborY.
+		this.custLinFactNeighborY = custLinFactNeighborY;
+	}
+
+	/**
 	 * Gets the value of the custRadScaleRad property.
 	 */
 	public int getCustRadScaleRad()
@@ -655,11 +823,29 @@
 	}
 
 	/**
+	 * Sets the value of the custRadScaleRad property.
+	 */
+	public void setCustRadScaleRad(int custRadScaleRad)
+	{
+		// 0 is the unset value: write omits custRadScaleRad.
+		this.custRadScaleRad = custRadScaleRad;
+	}
+
+	/**
 	 * Gets the value of the custRadScaleInc property.
 	 */
 	public int getCustRadScaleInc()
 	{
 		return custRadScaleInc;
+	}
+
+	/**
+	 * Sets the value of the custRadScaleInc property.
+	 */
+	public void setCustRadScaleInc(int custRadScaleInc)
+	{
+		// 0 is the unset value: write omits custRadScaleInc.
+		this.custRadScaleInc = custRadScaleInc;
 	}
 
 	/**
